Once questionnaire info has been loaded for a store check, it cannot be brought up to date: passing the same object to init again does nothing, so questionnaires saved later never show up. Please add reload(), which re-reads the current store check while the present data stays usable, and isLoading(), which tells whether a load is pending. Entries callers already hold should be updated, and a questionnaire set on one during a reload must survive. Overtaken loads must neither publish nor notify. hasData() may now turn true only on the main thread, just before the callback.

The provider treats a store check as something that is read once. init compares the passed object with _activityStoreCheck and returns when they are the same instance, which is right for a screen that calls it repeatedly but leaves no route to fresh data. The only way to force a read is to pass a different object for the same visit, and that sets _infos to null first, so everything disappears until the worker is done.

A concrete case shows it. A store check is loaded and the entry for one SKU has a null activityQuestionnaire. A questionnaire for that SKU is then saved by code that does not go through this entry. Calling init with the same instance returns at the identity check, and the entry still says null. With reload the load number goes from 1 to 2, the worker queries again, and the same entry ends up holding the saved questionnaire.

I do not want to loosen the check in init instead. Callers may well rely on a repeated init being free, and a reload differs in what happens to the present data: init moves to another store check and must clear the map, while a reload should leave it readable. So init keeps its early return and its clearing, and both share one private method that starts the worker.

Reloading breaks the present test for stale results. At the end of initInternal the result is accepted when the local activityStoreCheck is still the field's value. Two loads of the same store check both pass that, so an older read finishing last would overwrite a newer one. Identity of the store check is not enough; each load needs its own mark. A counter does that, and a result is taken only if its number is still the latest.

The notification has a gap already. The worker posts a message that says only that data is ready, and handleMessage calls the listener without checking hasData. Suppose init runs for A, its worker posts the message, and init runs for B before the main thread handles it. _infos is null again, yet the listener is called, and hasData is false at that moment. According to the header comment, get may be used once the callback has fired, yet in that state it would fail on the null map. Under the new code the result of A arrives with number 1 while _loadNumber is 2, so it is dropped, and the listener hears only about B.

There is also a narrow window in the final check itself: the worker can pass the comparison, init can then clear the map and change the store check, and the worker still assigns its old result. A lock would close that, but a reload brings a second concern, because the map would be swapped by the worker while the main thread is using it. Handing the result to the main thread solves both. The counter check, the takeover and the callback then run in one piece on the thread where the callback runs today.

The price is a small shift in hasData. Today it can turn true as soon as the worker assigns the map, a moment before the callback; afterwards it turns true only when the main thread takes the result over. A caller that waits for the callback sees no difference. I know of use that registers a listener, calls init and then reads entries with get, and that order still works. Code that blocks the main thread while polling hasData would wait forever, so it has to be checked that nobody does that.

initInternal is protected and takes no arguments, and I keep it that way in case something else relies on it. It therefore has to pick up the number and the store check from fields. init writes the store check before the number moves on, and the worker reads the number first. If it picks up an old number with a newer store check, the result is simply dropped; it can never pair the current number with an older store check.

One oddity follows from that. If init is called twice quickly, the first worker may start late and read the second number, so two results arrive for the same load. The _loading flag covers this: the first accepted result clears it, and the second finds nothing awaited and is ignored. The listener is thus told once per completed load. The flag is also exactly what isLoading should report, since hasData alone cannot tell a finished load from a reload in progress.

Then there is the question of what a reload does to entries already handed out. Swapping the map would be shortest, but a caller holding an entry would go on writing into an object the provider no longer knows. I prefer to update the existing entries in place and add only the SKUs that are new. An entry whose SKU has no row any more gets both fields null instead of vanishing, which matches the documented meaning of null in those fields.

The in-place update must not wipe what a caller does meanwhile. If a user starts a questionnaire while the reload is running, the worker may have read the database before it was saved. So each load remembers the activityQuestionnaire of every entry at its start, and takes the loaded value only where the field still holds that same object. With null at the start and a new object set during the load, the two differ and the new object stays. A questionnaire set before the reload but never saved is replaced by what is stored, which is what re-reading means, and the method comment says so.

Some smaller cases fall out of this. reload before any init has no store check and does nothing. reload during the first load makes that first result stale, so hasData stays false a little longer and there is a single callback. The flag is cleared before the listener runs, so a listener may call reload itself. An exception escaping initInternal still yields no result, as today, and isLoading would then stay true; I leave failure handling as it is.

One thing lies outside this class and still has to be checked: whether loading a questionnaire by id returns a fresh object or one kept from earlier. If it keeps objects, a reload finds new and removed questionnaires, while changes inside an already loaded one depend on that layer. That is probably acceptable, because the kept object is likely the one being changed.

Tests should pin down four things. After saving a questionnaire and calling reload, the entry fetched before the reload shows it and the listener has fired a second time. During the reload hasData and isLoading are both true. A questionnaire set on an entry between reload and the callback is still there afterwards. And two init calls in a row with different store checks give one callback, with the data of the second.

@@ -3,15 +3,16 @@
  * SKU, and tells a single listener on the main thread when it is ready. init resets the data and
  * starts a worker that runs initInternal. That method runs one query giving, per SKU, the latest
  * earlier completed questionnaire from other activities and the current activity's questionnaire.
- * It publishes the map only if the store check is still current. Until then the map is null, so
- * get and getOrCreate need hasData to be true or the callback to have fired.
+ * The main thread takes the result over, and only if no newer load has started. After init the map
+ * is null until then, so get and getOrCreate need hasData to be true or the callback to have fired.
+ * reload reads the same store check again and leaves the present data usable meanwhile. init,
+ * reload and the getters are meant to be called on the main thread.
  */
 package cz.solmetro.sfa.data;
 
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import cz.solmetro.amber.common.SfaException;
@@ -30,7 +31,8 @@
 public class StoreCheckQuestionnaireInfoProvider {
 	/**
 	 * Either field is null when no matching questionnaire exists: the current activity has none
-	 * for the SKU, or no earlier completed one exists.
+	 * for the SKU, or no earlier completed one exists. A reload updates entries in place, so an
+	 * entry that a caller holds stays the one that get returns.
 	 */
 	public class StoreCheckQuestionnaireInfo {
 		public ActivityQuestionnaire activityQuestionnaire;
@@ -47,22 +49,26 @@
 	IStoreCheckQuestionnaireInfoProviderListener _client = null;
 	private Map<UUID,StoreCheckQuestionnaireInfo> _infos = null;
 	/**
-	 * Marked volatile so the worker reads the store check that init set, and so the final check in
-	 * initInternal sees any newer init.
+	 * Counts the loads, so a result can be matched with the load that is awaited.
+	 */
+	private volatile int _loadNumber = 0;
+	private boolean _loading = false;
+	/**
+	 * The activityQuestionnaire of each entry when the latest load started, which shows what a
+	 * caller has set since.
+	 */
+	private Map<UUID,ActivityQuestionnaire> _questionnairesAtStart = new HashMap<UUID, ActivityQuestionnaire>();
+	/**
+	 * Marked volatile so the worker reads the store check that init set.
 	 */
 	volatile ActivityStoreCheck _activityStoreCheck;
 	
 	
 	/**
-	 * Tied to the main looper, so the callback runs on the UI thread even though the worker posts
-	 * the message.
-	 */
-	private Handler _handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			if(_client != null) _client.onQuestionnaireInfoReady();
-		};
-	};
+	 * Tied to the main looper, so publish and the callback run on the UI thread even though the
+	 * worker posts the result.
+	 */
+	private Handler _handler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Returns the previous listener so a caller can restore it later, and passing null stops
@@ -76,25 +82,58 @@
 	
 	public void init(ActivityStoreCheck activityStoreCheck) {
 		// The check compares object identity, so passing the same instance again keeps the current
-		// data and starts no new load.
+		// data and starts no new load. To read the same store check again there is reload.
 		if(activityStoreCheck == _activityStoreCheck) return;
 		
 		// Clearing the map first makes hasData false until the new load publishes.
 		_infos = null;
 		_activityStoreCheck = activityStoreCheck;
+		startLoad();
+	}
+	
+	/**
+	 * Reads the questionnaires of the current store check again and calls the listener when the new
+	 * data is in place. Until then the present data stays usable. An activityQuestionnaire set on an
+	 * entry before this call has to be saved first, because the stored state replaces it, while one
+	 * set during the reload is kept. Does nothing before init.
+	 */
+	public void reload() {
+		if(_activityStoreCheck == null) return;
+		startLoad();
+	}
+	
+	private void startLoad() {
+		_questionnairesAtStart.clear();
+		if(_infos != null) {
+			for(Map.Entry<UUID,StoreCheckQuestionnaireInfo> entry : _infos.entrySet()) {
+				_questionnairesAtStart.put(entry.getKey(), entry.getValue().activityQuestionnaire);
+			}
+		}
+		
+		// init sets the store check before the number moves on, and initInternal reads the number
+		// first, so the current number never goes with an older store check.
+		_loadNumber++;
+		_loading = true;
 		
 		Thread t = new Thread(new Runnable() {
 	        @Override
 	        public void run() {
 	        	initInternal();
-	        	// The message is sent only when a map is present after loading, so a load replaced
-	        	// by a newer init sends nothing unless the newer one already published.
-	        	if(hasData()) _handler.obtainMessage(0,"dataready").sendToTarget();
 	        }
 	    });
 		t.start();
 	}
 	
+	/**
+	 * True from init or reload until the data of that load is in place.
+	 */
+	public boolean isLoading() {
+		return _loading;
+	}
+	
+	/**
+	 * Turns true on the main thread just before the listener is called. A reload leaves it as it is.
+	 */
 	public boolean hasData() {
 		return _infos != null;
 	}
@@ -117,9 +156,10 @@
 	}
 	
 	protected void initInternal() {
-		Map<UUID,StoreCheckQuestionnaireInfo> _result = new HashMap<UUID, StoreCheckQuestionnaireInfo>();
-		// A local copy keeps the query and the final check on the same store check, even if init
-		// runs again during the load.
+		final Map<UUID,StoreCheckQuestionnaireInfo> _result = new HashMap<UUID, StoreCheckQuestionnaireInfo>();
+		// The number has to be read before the store check, see startLoad. The local copy keeps the
+		// whole query on one store check, even if init runs again during the load.
+		final int loadNumber = _loadNumber;
 		ActivityStoreCheck activityStoreCheck = _activityStoreCheck;
 		
 		StringBuilder sql = new StringBuilder();
@@ -179,8 +219,42 @@
 			c.close();
 		}
 
-		// If init changed the store check meanwhile, the result is dropped so stale data is not
-		// published.
-		if(activityStoreCheck == _activityStoreCheck) _infos = _result;
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				publish(loadNumber, _result);
+			}
+		});
+	}
+	
+	private void publish(int loadNumber, Map<UUID,StoreCheckQuestionnaireInfo> loaded) {
+		// A newer init or reload has moved the number on, so an overtaken result is dropped. A worker
+		// that starts late can read the number of the next load, so a second result for the same
+		// number is dropped too.
+		if(!_loading || loadNumber != _loadNumber) return;
+		
+		if(_infos == null) _infos = loaded;
+		else updateInfos(loaded);
+		
+		// Cleared before the callback, so the listener may call reload.
+		_loading = false;
+		if(_client != null) _client.onQuestionnaireInfoReady();
+	}
+	
+	private void updateInfos(Map<UUID,StoreCheckQuestionnaireInfo> loaded) {
+		for(Map.Entry<UUID,StoreCheckQuestionnaireInfo> entry : _infos.entrySet()) {
+			StoreCheckQuestionnaireInfo info = entry.getValue();
+			StoreCheckQuestionnaireInfo loadedInfo = loaded.remove(entry.getKey());
+			// A SKU without a row any more counts as one with both fields null.
+			if(loadedInfo == null) loadedInfo = new StoreCheckQuestionnaireInfo();
+			
+			info.previousActivityQuestionnaireId = loadedInfo.previousActivityQuestionnaireId;
+			// A questionnaire that a caller set during the load may be newer than what was read.
+			if(info.activityQuestionnaire == _questionnairesAtStart.get(entry.getKey())) {
+				info.activityQuestionnaire = loadedInfo.activityQuestionnaire;
+			}
+		}
+		// Only SKUs that had no entry yet are left here.
+		_infos.putAll(loaded);
 	}
 }
